Teacher records cannot be handed from one screen to another the way student records can. The class holds 22 plain string fields and, unlike Students, does not implement Parcelable. A screen that wants to open a teacher's details therefore has to pass an id and load the record again, or rebuild it field by field. I want Teacher to be parcelable so a whole record can be put into an Intent extra or a Bundle and read back unchanged, nulls included. Creating a blank Teacher and filling it through setters or Gson must keep working exactly as it does now.

Today the class is a bare data holder. It has 22 private String fields from tId to dDiv, a getter and setter for each, and no declared constructor. The header comment says it outright: unlike Students, it has no Gson annotations and does not implement Parcelable. The class comment says the implicit no-arg constructor leaves every field null until a setter or Gson fills it. Nothing in the class lets a Teacher cross a process or component boundary. On Android that means an Intent extra or a saved-state Bundle cannot carry it.

That is a real gap for this class's job. Students, its closest sibling, is already parcelable. A teacher record is passed around in much the same way: a detail screen, a profile fragment, an attendance list and a result entry screen all read a Teacher. The detail screen reads tEmail, stStd and dDiv. The profile fragment reads tProfilePic, tName and tDesg. Handing such a screen a ready Teacher today would need a reload from the local database through DBTeacherMethods or a new network fetch. With Parcelable the caller can put the object it already holds into the Intent.

There are two alternatives. One is Serializable, which would need only a marker interface. It is slower on Android and does not match what Students does, so the project would have two ways of moving models around. The other is to leave the class alone and keep passing ids. That keeps every consumer tied to a lookup even when the data is already in memory. Parcelable matches the sibling and the platform's own expectation for extras, so I take that route.

The concrete work has four parts. First, the class declaration gains "implements Parcelable", with imports of android.os.Parcel and android.os.Parcelable after the package line. Second, a protected constructor takes a Parcel and reads all 22 strings back. Third, a static CREATOR builds instances from that constructor and sizes arrays. Fourth, describeContents returns 0 and writeToParcel writes the 22 strings.

Declaring a constructor that takes a Parcel removes the implicit no-arg constructor Java gives a class with none. That matters twice. DBTeacherMethods calls new Teacher() and then fills the result from a cursor, and that call must still compile. Gson, when it reads teacher JSON, also prefers a no-arg constructor; without one it falls back to unsafe allocation. So I add an explicit empty public Teacher() next to the Parcel constructor. It behaves exactly like the implicit one did: every field stays null. The class comment that says "No constructor is declared" becomes false. I rewrite it to describe both constructors and to keep the point that the no-arg one leaves every field null until a setter or Gson fills it.

The header comment also has to change, because it says the class does not implement Parcelable. I keep its first half about Gson: there are still no annotations, so JSON keys must still match the field names exactly. I replace the Parcelable clause with a sentence saying that, like Students, the class is parcelable and can travel in an Intent extra or a Bundle.

Field order is the one thing that can silently go wrong. A Parcel has no keys, only a sequence. If the constructor reads tEmail where writeToParcel wrote tMob, nothing fails; the values simply land in the wrong fields. I therefore write and read in exactly the declaration order: tId, tscFk, tfyFk, tstFk, tdvFk, tUsName, tName, tMob, tEmail, tEdu, tGender, tDesg, tJoining, tAdrs, tToken, tFcmId, tProfilePic, tcDate, tuDate, tActive, stStd, dDiv. I also put a short comment on both methods saying the two orders must change together. Anyone who later adds a field then knows to add it in both places at the same position.

Nulls are normal here, since a freshly created Teacher has every field null. Parcel.writeString accepts null, and readString gives null back for it. No extra flag or sentinel is needed, and a record with only a few fields set comes back with the rest still null. That matters for callers that test fields with Utils.isDefined before using them, as the profile fragment and the attendance list do. After a round trip, an undefined field must still read as undefined, not as an empty string or a literal "null".

tActive, tcDate and tuDate are kept as raw strings in this class, and their comments say so. Parcelling does not change that. They travel as the same strings they were, with no parsing and no conversion to a boolean or a date. The comments on those fields stay true.

CREATOR is a public static final field. Gson excludes static fields from serialisation by default, so the new field does not appear in or get read from any JSON. The instance fields, their names and their types stay as they are, so the JSON shape and the column names DBTeacherMethods puts into its ContentValues do not change. The Creator type is referenced through the Parcelable interface the class now implements, which is the usual form for this pattern on the platform.

Take a Teacher built through setters with tId "5", tName "Asha", stStd "7" and dDiv "B", and everything else null. Today it cannot go into intent.putExtra at all; there is no overload that accepts it, and the code does not compile. With the change, writeToParcel writes "5", then four nulls for the foreign keys, then null for tUsName, then "Asha", then nulls up to tActive, and finally "7" and "B". Reading through CREATOR gives a Teacher whose gettId() returns "5", gettName() returns "Asha", getStStd() returns "7", getdDiv() returns "B", and every other getter returns null, as before.

For a second case, take a record loaded with all 22 fields set. It comes back with the same 22 values in the same fields. For example, tMob stays in tMob and tEmail stays in tEmail, because both sides walk the fields in the same order. describeContents returns 0 because no field holds a file descriptor.

A test should pin down the round trip, probably with Robolectric or as an instrumented test, since Parcel needs the Android runtime. Give every field a distinct value such as its own name, write it with writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert each getter. Distinct values are what catch an ordering slip. A second case should start from new Teacher() with all nulls and confirm every getter still returns null afterwards. A third can check that CREATOR.newArray(3) returns an array of length 3.

Callers need nothing new to keep working. Every getter and setter keeps its name and behaviour, including the lowercase-after-get names such as gettId and getdDiv. new Teacher() still compiles and still yields an all-null record. The only thing a caller will notice is that a Teacher can now be passed to Intent.putExtra and read back with getParcelableExtra, and that the class now has a public CREATOR field.

@@ -1,15 +1,18 @@
 /*
  * Holds one teacher record as 22 string fields with plain getters and setters; unlike Students it
- * has no Gson annotations and does not implement Parcelable, so any JSON keys must match the field
- * names exactly.
+ * has no Gson annotations, so any JSON keys must match the field names exactly. Like Students it
+ * implements Parcelable, so a whole record can travel in an Intent extra or a Bundle.
  */
 package com.project.sachidanand.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * No constructor is declared, so the implicit no-arg one leaves every field null until a setter or
- * Gson fills it.
+ * The public no-arg constructor leaves every field null until a setter or Gson fills it; the
+ * Parcel constructor is used only by CREATOR to rebuild a record written by writeToParcel.
  */
-public class Teacher {
+public class Teacher implements Parcelable {
     private String tId;
     private String tscFk;
     private String tfyFk;
@@ -41,6 +44,49 @@
     private String stStd;
     private String dDiv;
 
+    public Teacher() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must change together.
+     */
+    protected Teacher(Parcel in) {
+        tId = in.readString();
+        tscFk = in.readString();
+        tfyFk = in.readString();
+        tstFk = in.readString();
+        tdvFk = in.readString();
+        tUsName = in.readString();
+        tName = in.readString();
+        tMob = in.readString();
+        tEmail = in.readString();
+        tEdu = in.readString();
+        tGender = in.readString();
+        tDesg = in.readString();
+        tJoining = in.readString();
+        tAdrs = in.readString();
+        tToken = in.readString();
+        tFcmId = in.readString();
+        tProfilePic = in.readString();
+        tcDate = in.readString();
+        tuDate = in.readString();
+        tActive = in.readString();
+        stStd = in.readString();
+        dDiv = in.readString();
+    }
+
+    public static final Creator<Teacher> CREATOR = new Creator<Teacher>() {
+        @Override
+        public Teacher createFromParcel(Parcel in) {
+            return new Teacher(in);
+        }
+
+        @Override
+        public Teacher[] newArray(int size) {
+            return new Teacher[size];
+        }
+    };
+
     /**
      * Accessor names keep the field's lowercase first letter after get or set, as in gettId for
      * tId; anything that derives property names from method names must use these exact names.
@@ -226,4 +272,39 @@
     public void setdDiv(String dDiv) {
         this.dDiv = dDiv;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them back in the
+     * same order. Null fields are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(tId);
+        dest.writeString(tscFk);
+        dest.writeString(tfyFk);
+        dest.writeString(tstFk);
+        dest.writeString(tdvFk);
+        dest.writeString(tUsName);
+        dest.writeString(tName);
+        dest.writeString(tMob);
+        dest.writeString(tEmail);
+        dest.writeString(tEdu);
+        dest.writeString(tGender);
+        dest.writeString(tDesg);
+        dest.writeString(tJoining);
+        dest.writeString(tAdrs);
+        dest.writeString(tToken);
+        dest.writeString(tFcmId);
+        dest.writeString(tProfilePic);
+        dest.writeString(tcDate);
+        dest.writeString(tuDate);
+        dest.writeString(tActive);
+        dest.writeString(stStd);
+        dest.writeString(dDiv);
+    }
 }
